When a picked item has no readable MediaStore path, the app copies it into the cache dir, and the copy is always named with a .jpg ending. It does this even when the item is a PNG, a PDF or something else. Code that later looks at the file name, such as an upload that guesses the type from it, gets a wrong answer. The cached copy should carry an extension that matches what was actually picked. It should still end in .jpg when nothing better can be found, so plain photo picks keep working as they do now.

Today getPath in the content branch tries the _data column first. When that gives nothing readable, it hands the original Uri to copyToCache. That method opens the Uri's input stream and writes it into File.createTempFile("picked_", ".jpg", context.getCacheDir()). The comment on that line says it plainly: the .jpg suffix is used whatever the content is. This path is the normal one on newer Android versions, where _data is often missing or unreadable. So many cached copies end up mislabeled.

The cause is simply that the suffix is a literal. The resolver already knows about the item. ContentResolver.getType gives the MIME type the provider declares, and most openable providers answer the OpenableColumns.DISPLAY_NAME column, which usually ends in the real extension. I want a small private helper that works out the suffix from those two sources, with ".jpg" as the fallback. copyToCache will pass its result to createTempFile instead of the literal.

I put the MIME type first because it is what the provider declares for the stream we are about to read. The display name is chosen by users and can be anything. MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png", so the helper prefixes a dot. I skip "application/octet-stream", because it says nothing about the content, and a downloads provider may report it for files whose names are quite specific. Only then does the helper query DISPLAY_NAME. It takes the part from the last dot, and only when the dot is past the first character and not the last. A name like "report.pdf" gives ".pdf". "README", ".hidden" or "photo." give nothing and fall through to ".jpg".

I could have derived the suffix from the rewritten contentUri or from the _data path that getDataColumn returned. That path is exactly what failed, though, and it is often null on this branch. The copy reads the original Uri, so its type should come from the same Uri. That keeps the name and the bytes consistent. I also leave the "picked_" prefix and the cache dir alone, so anything that clears or recognises these files keeps working.

The helper must never make copyToCache fail where it succeeds today. getType and query can throw, for example a SecurityException on a revoked grant. So the whole lookup sits in one try that logs through Constants.makeLog, the same way getDataColumn does. Its finally closes the cursor, and any failure returns ".jpg". The query uses a projection of just DISPLAY_NAME and checks getColumnIndex for -1 before reading, as getDataColumn already does for _data.

Here are two examples. A PNG picked from the photo picker with no readable _data is cached today as picked_ followed by the unique part and ".jpg". With the new lines getType gives "image/png", which maps to "png", so the file ends in ".png". A PDF from the downloads provider that reports "application/octet-stream" and the display name "report.pdf" ends in ".jpg" today. With the new lines it ends in ".pdf". A JPEG photo still maps to "jpg" and looks exactly as before.

The getPath comment near the copy call and the copyToCache javadoc both need their wording adjusted. The comment above createTempFile says the suffix is .jpg whatever the content is, and that is no longer true. Two imports are needed: android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are part of the platform the file already builds against. The profile and registration screens that call getPath get the same kind of value as before, a path or null. Only the ending of a cached copy's name can differ.

A test should pin down a few cases. A content Uri whose type maps to an extension should yield that extension. An octet-stream Uri with a named display name should take the name's extension. A Uri with neither, or whose queries throw, should still yield a readable file ending in ".jpg". Copied bytes must be identical in every case.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,7 +91,7 @@
             if (path != null && new File(path).canRead())
                 return path;
             // The original Uri is opened here, not the rewritten contentUri, so the copy reads the
-            // picked item's own stream.
+            // picked item's own stream and takes its suffix from that item's type or name.
             return copyToCache(context, uri);
         }
         return null;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Copies the Uri's stream into a new file in the cache dir. Returns its path, or null when the
-     * stream cannot be opened or written.
+     * Copies the Uri's stream into a new file in the cache dir, named with a suffix that matches the
+     * item where one can be found. Returns its path, or null when the stream cannot be opened or
+     * written.
      */
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
@@ -131,8 +134,9 @@
             if (in == null)
                 return null;
             // createTempFile adds a unique part to the name, so repeated picks do not overwrite
-            // one another. The .jpg suffix is used whatever the content is.
-            File file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+            // one another. The suffix follows the item's type or name, and is .jpg when neither
+            // gives one.
+            File file = File.createTempFile("picked_", getCacheSuffix(context, uri), context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -155,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Picks the suffix for the cached copy. The extension that the resolver's MIME type maps to
+     * comes first (a generic octet-stream type is skipped), then the extension of the item's display
+     * name. ".jpg" is returned when neither gives one or when the lookup throws.
+     */
+    private static String getCacheSuffix(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && !"application/octet-stream".equals(mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && !extension.isEmpty())
+                    return "." + extension;
+            }
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    String name = cursor.getString(columnIndex);
+                    // "report.pdf" gives ".pdf". A name with no dot, a leading dot only or a
+                    // trailing dot gives nothing here.
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > 0 && dot < name.length() - 1)
+                        return name.substring(dot);
+                }
+            }
+        } catch (Exception e) {
+            Constants.makeLog(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ".jpg";
+    }
 }
